Typing in the app's text fields should do less work per keystroke. Each time PlaceholderTextField or LabeledTextField recomposes, it looks up the theme's color scheme separately for every color slot. It also rebuilds its modifier chain and other values whose inputs have not changed. ClickableLabel and IconButtonItem have the same habit: the label derives its plain text again on every pass, and the button recreates a fixed layout modifier. Please remove this repeated work. Colors, layout, click behaviour, default arguments and signatures must stay as they are, and a theme change must still show immediately.

The two text fields are the hot path here. Both take value as a parameter and hold no text of their own, so every accepted keystroke comes back as a new value and runs the whole composable body again. Anything built in that body is built once per character, whether or not it depends on the text. In both functions, almost nothing except value changes between two keystrokes, so most of that work produces what the previous pass already had.

The colors block is the most repetitive part. PlaceholderTextField fills 15 slots of TextFieldDefaults.colors, and each slot evaluates MaterialTheme.colorScheme for itself, which is a composition local read. LabeledTextField does the same for 14 slots of OutlinedTextFieldDefaults.colors. The slots draw on far fewer distinct values than that. In PlaceholderTextField, h7.p_2.u is called three times and h7.p_2.v four times, always with the same scheme. In LabeledTextField, h7.p_2.u and h7.p_2.w are called three times each.

The second part is small objects with constant or rarely changing inputs. PlaceholderTextField constructs s0_2(0, 1, 0, 123) and the fillMaxWidth and padding chain on every pass. LabeledTextField constructs RoundedCornerShape(8), its own modifier chain and, when the caller leaves the default in place, s0_2(3, 1, 0, 122). Besides the allocation, a new instance forces whatever receives it to compare it with the previous one. If s0_2 has no structural equality, which still has to be checked, the field would even see changed options each time.

For the colors, I read the scheme once into a local, resolve each distinct value once, and pass those locals to the slots. I do not want to remember the finished colors object. The colors functions are composable in Material 3, so they cannot be called inside the calculation of remember. Keying on the scheme instance would also be risky, because some Material 3 versions update that instance in place when the theme changes, and the field would then keep stale colors. Plain locals are resolved again on every pass, so a theme change still arrives.

For the constant objects, remember without keys is the right tool, since their arguments are literals. I considered properties on the companion instead. However, the companion also holds helpers that have nothing to do with Compose, and a property there would create UI objects as soon as any of those helpers is used. LabeledTextField already remembers its default onClick in the parameter list, so giving the default keyboardOptions the same treatment follows an existing pattern. A caller that passes its own options is unaffected.

The modifier chains do depend on an argument, so they need keys. In PlaceholderTextField the chain depends only on modifier. In LabeledTextField it depends on modifier and onClick. remember compares keys with equals, so a caller that builds an equal modifier afresh on each pass should normally still get the remembered chain. A caller that passes a different callback each time gets a rebuild each time, which is what happens today and no worse.

With the chain in LabeledTextField keyed on onClick, the extra click lambda loses its purpose. It only wraps onClick in another function of the same type so that clickable receives a stable instance. Handing onClick straight to clickable inside the remembered block gives the same stability with one object and one remembered slot fewer. The order stays fillMaxWidth and then clickable, so the tap area still covers the full width. The comment about wrapping the callback again would become false, so it has to be rewritten.

Take LabeledTextField with the default onClick and keyboardOptions, maxLength 4, and value going from "a" to "ab". Under the present code, the pass for "ab" reads the color scheme 14 times and calls the h7.p_2 helpers six times. It also creates a new s0_2(3, 1, 0, 122), a new RoundedCornerShape(8) and a new modifier chain. With the new code, that pass reads the scheme once and calls the helpers twice. Assuming the caller's modifier is equal to the previous one, it creates none of those three objects. The 14 slots receive the same colors as before.

For PlaceholderTextField, take value going from "mi" to "mil". Today that pass makes 15 scheme reads and seven helper calls, and it creates one s0_2(0, 1, 0, 123) and one padded modifier chain. Afterwards it makes one scheme read and two helper calls, and both objects come from remember when modifier is unchanged. The resolved containerColor serves all four container slots. The value from h7.p_2.v serves the error indicator and the three leading icon slots, exactly as the repeated calls do now.

ClickableLabel has a narrower version of the problem. It evaluates w_2.z(label.fullString, linkText, "") inside buildAnnotatedString, so the string is derived again whenever the label recomposes, even for a theme change that cannot affect it. Only the two strings of the label vary between calls, so I remember the result with fullString and linkText as keys. I key on the strings and not on the LinkString itself, because I have not checked whether LinkString compares by content.

I stop short of remembering the whole annotated string. The span styles read MaterialTheme.colorScheme inside the builder, and remember does not allow composable reads in its calculation. Lifting it would mean pulling both colors out and keying on them too. Once the plain part is remembered, what remains in the builder is two appends with two small styles, and leaving the theme reads where they are keeps the label's reaction to a theme change obviously intact.

IconButtonItem builds a modifier from literals only: padding of 16.dp at the start and end and 12.dp at the bottom, the full width, and a height of 48.dp. It takes nothing from button, so a change of selection or of the enabled flag rebuilds an identical chain. A remember without keys settles that. Its colors do depend on whether the button is selected, so I leave those alone.

No signature changes, and that matters here. ComposableContentLambda calls IconButtonItem and ClickableLabel through the forms that take a composer and flags, and AddressFormSection calls LabeledTextField while also declaring a private extension of the same name on the companion. All parameter names, their order and the values of the defaults remain, so those calls keep compiling and mean the same thing. The one assumption I make is that s0_2 is immutable, since one instance now outlives a single pass. That is probably so for keyboard options, but it deserves a quick check.

Tests should pin down behaviour and not allocation counts. The main risk is a slot wired to the wrong local, so I would compare the focused, unfocused, disabled and error appearance of both fields before and after. A second test should switch the theme while a field is shown and expect the new colors without further typing. A third should replace onClick on a live LabeledTextField and confirm that a tap reaches the new callback. For ClickableLabel, changing the label's strings must change the rendered text.

@@ -417,6 +417,10 @@
       // The label is built from two spans. The first holds w_2.z applied to fullString, linkText
       // and an empty string; the second appends linkText with its own color and a text decoration.
       val linkText = label.linkPart
+      val fullString = label.fullString
+      // Only the two strings decide this part, so a theme change or a new onClick does not derive
+      // it again.
+      val plainText = remember(fullString, linkText) { w_2.z(fullString, linkText, "") }
 
       val text = buildAnnotatedString {
         withStyle(
@@ -426,7 +430,7 @@
             fontWeight = L0.i_2.e,
           ),
         ) {
-          append(w_2.z(label.fullString, linkText, ""))
+          append(plainText)
         }
         withStyle(
           SpanStyle(
@@ -558,27 +562,34 @@
       // looks the same in those states. Only the error slots and the indicator and icon colors
       // differ.
       val textStyle = MaterialTheme.typography.j
+      // This body runs again for every keystroke, so the scheme is read once and each distinct
+      // color is resolved once. The colors are not remembered, so a theme change still reaches them.
+      val colorScheme = MaterialTheme.colorScheme
+      val textColor = h7.p_2.u(colorScheme)
+      val containerColor = colorScheme.p
+      val cursorColor = colorScheme.n
+      val iconColor = h7.p_2.v(colorScheme)
       val colors = TextFieldDefaults.colors(
-        focusedTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        unfocusedTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        disabledTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        errorTextColor = MaterialTheme.colorScheme.w,
-        focusedContainerColor = MaterialTheme.colorScheme.p,
-        unfocusedContainerColor = MaterialTheme.colorScheme.p,
-        disabledContainerColor = MaterialTheme.colorScheme.p,
-        errorContainerColor = MaterialTheme.colorScheme.p,
-        cursorColor = MaterialTheme.colorScheme.n,
-        errorCursorColor = MaterialTheme.colorScheme.n,
-        focusedIndicatorColor = MaterialTheme.colorScheme.n,
-        errorIndicatorColor = h7.p_2.v(MaterialTheme.colorScheme),
-        focusedLeadingIconColor = h7.p_2.v(MaterialTheme.colorScheme),
-        unfocusedLeadingIconColor = h7.p_2.v(MaterialTheme.colorScheme),
-        disabledLeadingIconColor = h7.p_2.v(MaterialTheme.colorScheme),
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        errorTextColor = colorScheme.w,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = cursorColor,
+        errorCursorColor = cursorColor,
+        focusedIndicatorColor = cursorColor,
+        errorIndicatorColor = iconColor,
+        focusedLeadingIconColor = iconColor,
+        unfocusedLeadingIconColor = iconColor,
+        disabledLeadingIconColor = iconColor,
       )
-      val keyboardOptions = s0_2(0, 1, 0, 123)
+      val keyboardOptions = remember { s0_2(0, 1, 0, 123) }
       // fillMaxWidth is applied before padding, so the 16.dp inset sits inside the full width
       // rather than widening the field.
-      val fieldModifier = modifier.fillMaxWidth().padding(16.dp)
+      val fieldModifier = remember(modifier) { modifier.fillMaxWidth().padding(16.dp) }
       // The lambda is remembered with onValueChange as its key, so TextField gets the same
       // instance until the caller passes a different callback.
       val onChange = remember(onValueChange) { { text: String -> onValueChange(text) } }
@@ -666,10 +677,12 @@
             h7.p_2.u(MaterialTheme.colorScheme)
           }
 
-      val modifier = Modifier
-          .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-          .fillMaxWidth()
-          .height(48.dp)
+      val modifier = remember {
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+      }
       val containerColor = if (selected) MaterialTheme.colorScheme.f else MaterialTheme.colorScheme.n
       val contentColor = if (selected) MaterialTheme.colorScheme.g else h7.p_2.u(MaterialTheme.colorScheme)
       val colors = F_2(
@@ -764,32 +777,39 @@
       labelSecond: String?,
       onClick: () -> Unit = remember { {} },
       isError: Boolean = false,
-      keyboardOptions: s0_2 = s0_2(3, 1, 0, 122),
+      keyboardOptions: s0_2 = remember { s0_2(3, 1, 0, 122) },
       maxLength: Int,
     ) {
-      val fillModifier = modifier.fillMaxWidth()
-      // The default onClick is a remembered no-op. Here it is wrapped again so the clickable
-      // modifier gets a stable lambda for each onClick.
-      val click = remember(onClick) { { onClick() } }
-      val clickableModifier = fillModifier.clickable(onClick = click)
+      // The default onClick is a remembered no-op. The whole chain is remembered too, so it is
+      // rebuilt only when the caller passes a different modifier or onClick.
+      val clickableModifier = remember(modifier, onClick) {
+        modifier.fillMaxWidth().clickable(onClick = onClick)
+      }
       val textStyle = MaterialTheme.typography.j
+      // One scheme read serves every slot, because this body runs again for every keystroke.
+      val colorScheme = MaterialTheme.colorScheme
+      val textColor = h7.p_2.u(colorScheme)
+      val containerColor = colorScheme.p
+      val cursorColor = colorScheme.f
+      val focusedBorderColor = h7.p_2.w(colorScheme)
+      val errorLabelColor = colorScheme.w
       val colors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        disabledTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        errorTextColor = h7.p_2.u(MaterialTheme.colorScheme),
-        focusedContainerColor = MaterialTheme.colorScheme.p,
-        unfocusedContainerColor = MaterialTheme.colorScheme.p,
-        disabledContainerColor = MaterialTheme.colorScheme.p,
-        errorContainerColor = MaterialTheme.colorScheme.p,
-        cursorColor = MaterialTheme.colorScheme.f,
-        errorCursorColor = h7.p_2.w(MaterialTheme.colorScheme),
-        focusedBorderColor = h7.p_2.w(MaterialTheme.colorScheme),
-        unfocusedBorderColor = MaterialTheme.colorScheme.w,
-        focusedLabelColor = MaterialTheme.colorScheme.f,
-        unfocusedLabelColor = h7.p_2.w(MaterialTheme.colorScheme),
-        errorLabelColor = MaterialTheme.colorScheme.w,
+        focusedTextColor = textColor,
+        disabledTextColor = textColor,
+        errorTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = cursorColor,
+        errorCursorColor = focusedBorderColor,
+        focusedBorderColor = focusedBorderColor,
+        unfocusedBorderColor = errorLabelColor,
+        focusedLabelColor = cursorColor,
+        unfocusedLabelColor = focusedBorderColor,
+        errorLabelColor = errorLabelColor,
       )
-      val shape = RoundedCornerShape(8)
+      val shape = remember { RoundedCornerShape(8) }
       // Text longer than maxLength is dropped whole, not truncated. With maxLength 4 and "abcd"
       // shown, pasting to get "abcdef" calls nothing, so the field keeps "abcd". With maxLength 0
       // only the empty string gets through.
